An administrator can list the entries of a server's keystore, fetch the certificate of one entry and add a certificate file, but nothing in the system administration interface says when a certificate stops being valid. An expired certificate usually shows up only when connections start to fail. We want to ask which of a given set of keystore entries have expired or will expire within a chosen time, soonest first, and to see the earliest expiry in a certificate file before adding it. Existing calls and the classes implementing the interface must keep working as they are.

The keystore part of ISystem deals in entries and files. getKeyStoreCerts gives the entries, downloadJksOnCluster gives the certificate of one entry as DER bytes, and uploadCertToKeystoreOnCluster adds the certificate of a file under an alias. None of these signatures or their comments mentions a validity period. A caller who wants to warn about a certificate that is running out has to take the bytes, decode them and compare dates alone, and each page or job that wants the warning has to do that again.

The raw material is already there. The comment on downloadJksOnCluster says that the request entry FILE holds an alias, that the result is DER encoded, and that it is empty when there is no certificate. The JDK's X.509 CertificateFactory reads exactly that encoding, so the expiry can be derived without a new way into the keystore. KeyStoreProperties may well carry a date of its own, but I have not checked what it holds, and I would rather not rest the feature on a guess about its accessors.

SystemBean implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods that build on downloadJksOnCluster and the standard library. Here that is more than a compatibility trick: the logic really does depend only on what the interface already promises. An implementation that can answer faster from an open keystore can still override them later. Existing callers, such as the one that clears an account's predefined pools, are not touched.

The first piece is getKeystoreCertificate, which takes an alias and gives an X509Certificate, or null when the entry has none. It passes a HashMap with the single key FILE, an ordinary mutable map like the ones callers probably send today, so an implementation that looks up other keys or adds to the map is not surprised. It treats an empty array as no certificate, as the comment promises, and a null array the same way, since the check costs nothing and the meaning is the same. Bytes that cannot be decoded surface as a CertificateException.

The second piece is getExpiringCertificates, which takes the aliases and a Duration. I let the caller pass the aliases instead of drawing them from getKeyStoreCerts, partly for the reason above and partly because an administrator may only care about some entries, for instance the server's own certificate and not every trusted root. It works out one limit before the loop, so all entries are judged against the same moment, and it keeps each entry whose expiry is not after that limit. Certificates that have already expired satisfy the same test and are included, which is what a warning list needs.

Take an entry whose certificate ends on 10 January 2030, asked about at midnight on 1 January 2030 with a Duration of 30 days. Today the best available answer is the DER array from downloadJksOnCluster, with no date in sight. With the new method the limit is 31 January 2030, 10 January is not after it, and the result maps the alias to that instant. A second entry that ends in June 2031 is left out. If a third ended in December 2029 it would come first, because the result is sorted by expiry and copied into a LinkedHashMap to hold that order.

A few boundaries are worth settling. An expiry exactly on the limit counts as expiring. A zero Duration gives only what has run out by now. An alias without a certificate is left out instead of failing the call, and the comment says so, because a mistyped alias would otherwise be silently read as healthy. One undecodable certificate fails the whole call; I accept that, since a keystore has normally parsed its certificates already, and hiding the fault would be worse in a check meant to warn.

The third piece, getCertificateFileExpiry, serves the moment before uploadCertToKeystoreOnCluster is called. A file may hold more than one certificate, so it reads them all and gives the earliest expiry, since a chain is only good until its first member lapses. A file with two certificates ending in 2027 and 2035 gives the 2027 instant; an empty file gives null. I deliberately do not make the upload itself refuse an expired file: that would change what callers get today, and someone may have a reason to add one. The path is read where the implementation runs, as is probably the case for the upload.

The cost is one downloadJksOnCluster call per alias, which may mean opening the keystore each time. For the handful of entries a server usually has, on an administration page or a daily check, that seems fine. The class comment lists what the interface administers and leaves the keystore out, so I extend it to cover the keystore and the expiry of its certificates.

Tests can use a small stub whose downloadJksOnCluster returns certificates generated with known end dates. They should pin that an expired and a soon-expiring entry both appear in date order, that a later one and an alias giving an empty array do not, and that the request carries the alias under FILE. For files, one case with two certificates in the later-first order shows that the minimum is taken and not simply the first read, and one with an empty file expects null.

@@ -4,14 +4,28 @@
 import com.norsalor.bridgegate.accountMgt.User;
 import com.norsalor.bridgegate.clustering.ServerLoadStats;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The administration of one server of the cluster: its settings and state, its database pools,
- * its FTP folders.
+ * its FTP folders, its keystore and the expiry of the certificates in it.
  */
 public interface ISystem {
 	BridgeGateController getBridgeGateController();
@@ -93,6 +107,18 @@
 	/** The certificate of the keystore entry FILE (an alias), DER encoded; empty when there is none. */
 	byte[] downloadJksOnCluster(Map<String, String> request);
 
+	/** The certificate of the keystore entry of this alias; null when there is none. */
+	default X509Certificate getKeystoreCertificate(String alias) throws CertificateException {
+		Map<String, String> request = new HashMap<>();
+		request.put("FILE", alias);
+		byte[] der = downloadJksOnCluster(request);
+		if (der == null || der.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
+
 	/** Removes the keystore entry FILE (an alias); the keystore is backed up first. */
 	void deleteJksOnCluster(Map<String, String> request) throws Exception;
 
@@ -102,6 +128,25 @@
 	/** The entries of the server keystore. */
 	List<com.norsalor.bridgegate.KeyStoreProperties> getKeyStoreCerts() throws Exception;
 
+	/**
+	 * Those of the keystore entries (aliases) whose certificate has expired or expires within the
+	 * time given: alias to expiry, soonest first. An alias without a certificate is left out.
+	 */
+	default Map<String, Instant> getExpiringCertificates(Collection<String> aliases, Duration within) throws CertificateException {
+		Instant limit = Instant.now().plus(within);
+		Map<String, Instant> expiries = new LinkedHashMap<>();
+		for (String alias : aliases) {
+			X509Certificate cert = getKeystoreCertificate(alias);
+			if (cert != null && !cert.getNotAfter().toInstant().isAfter(limit)) {
+				expiries.put(alias, cert.getNotAfter().toInstant());
+			}
+		}
+		Map<String, Instant> soonestFirst = new LinkedHashMap<>();
+		expiries.entrySet().stream().sorted(Map.Entry.comparingByValue())
+				.forEachOrdered(e -> soonestFirst.put(e.getKey(), e.getValue()));
+		return soonestFirst;
+	}
+
 	/** The backups of the server keystore (made before each change), newest first. */
 	List<com.norsalor.bridgegate.FileProperties> loadBackupKeystores();
 
@@ -120,6 +165,20 @@
 	/** Adds the certificate of the file as a trusted certificate under the alias. */
 	void uploadCertToKeystoreOnCluster(String certFilePath, String alias) throws Exception;
 
+	/** The earliest expiry of the certificates in the file, to check it before it is added; null when it holds none. */
+	default Instant getCertificateFileExpiry(String certFilePath) throws CertificateException, IOException {
+		Instant earliest = null;
+		try (InputStream in = Files.newInputStream(Paths.get(certFilePath))) {
+			for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				Instant expiry = ((X509Certificate) cert).getNotAfter().toInstant();
+				if (earliest == null || expiry.isBefore(earliest)) {
+					earliest = expiry;
+				}
+			}
+		}
+		return earliest;
+	}
+
 	/** Adds a .cer/.der certificate (alias, inputFilePath) as a trusted certificate; a failure is under "exception". */
 	Map<String, Object> uploadCerOrDerToKS(Map<String, String> inputs);
 
